PlayerConfig.Builder is used both to build a config and as a holder of pending line, gear and source changes to apply to a live player. Today the only way to tell whether a field was chosen is to compare it against the defaults (-1, or the shared default gear). So a request to switch explicitly to standard definition, or back to line -1, cannot be told apart from "not touched". The builder should remember which fields were actually chosen. A config should be able to take over only those fields and report which values really changed.

PlayerConfig holds three values for a player switch: lineNum, quality and videoSource. Its nested Builder starts with lineNum and videoSource at -1 and quality pointing at the shared DEFAULT_GEAR instance. The constructor copies those three fields once. Nothing in the class records whether a builder field was chosen by a caller or is still sitting at its default.

In the program the Builder has a second job beyond construction. AudiencePlayer keeps a cacheBuilder as a set of pending changes and later compares it against the live playerConfig. It uses cacheBuilder.getLineNum() != -1, cacheBuilder.getQuality() != PlayerConfig.DEFAULT_GEAR and cacheBuilder.getVideoSource() != -1 to decide whether each field was touched, then compares values and copies them across one by one. The sentinel is the only signal, so it doubles as "unset". A caller who wants standard definition and passes DEFAULT_GEAR itself, or who wants to go back to line -1, is indistinguishable from one who never called the setter. That request is silently lost.

What I want is for the Builder to know which setters were called, and for PlayerConfig to offer one operation that applies a builder's chosen fields onto an existing config and tells the caller what actually changed. That is squarely this class's job: it describes a switch of line, gear and source, and the Builder already acts as the description of a pending switch.

For tracking I add three private booleans to the Builder, lineNumSet, qualitySet and videoSourceSet. The three fluent setters flip them to true. There is a wrinkle: the Builder's fields are public, so a caller can write builder.lineNum = 5 without going through a setter. If isLineNumSet() looked only at the flag, such a write would be missed. The existing sentinel checks would have caught it. So each query returns the flag OR the old sentinel test: lineNumSet || lineNum != -1, qualitySet || quality != DEFAULT_GEAR, videoSourceSet || videoSource != -1. Any field the sentinel test already counts as set still counts as set. The flag only adds the cases the sentinel cannot express. A hasChanges() method combines the three so a caller can skip work when nothing is pending.

I considered a different default gear per Builder, a private copy instead of the shared DEFAULT_GEAR. That would make "explicitly chose the default" detectable by identity alone. But it would break the reference comparison against PlayerConfig.DEFAULT_GEAR that existing code relies on, and it would change what getQuality() returns for untouched builders. Explicit flags leave every existing value and comparison exactly as it is today.

The new method on PlayerConfig is applyChanges(Builder). For each field, it checks whether the builder marks it as set and whether the value differs from what the config holds. Only then does it overwrite the config's field and set a bit in the result. The bits are public constants: CHANGED_LINE_NUM as 1, CHANGED_QUALITY as 1 << 1, CHANGED_VIDEO_SOURCE as 1 << 2, and CHANGED_NONE as 0. A bit mask lets a caller see in one return value whether it must re-apply gear, line or source. A boolean would force it to recompare. Ints are compared with !=. The gear goes through a small private sameGear helper: identity first, then equals() when the left side is not null. Two gear objects that describe the same gear are then not reported as a change, and a null gear on either side is handled without an exception. As in the constructor, the gear object is shared, not cloned. The builder itself is not modified.

Take a config with lineNum 2, quality some 720p gear G, and videoSource 3. Apply a builder built as new Builder().setLineNum(-1).setVideoSource(3). Under the sentinel checks, the line change is invisible because getLineNum() is -1. The source check finds 3 equal to 3, so nothing happens. With the new code, isLineNumSet() is true through the flag, lineNum -1 differs from 2, so lineNum becomes -1 and the result carries CHANGED_LINE_NUM. isVideoSourceSet() is true, but 3 equals 3, so no bit is set and videoSource stays 3. isQualitySet() is false, because the setter was never called and quality is still DEFAULT_GEAR, so G stays. The method returns 1.

A second case: the same config and new Builder().setQuality(PlayerConfig.DEFAULT_GEAR). The identity check against DEFAULT_GEAR says "unset", so the switch to standard definition cannot be expressed today. Now qualitySet is true. Assuming G does not equal DEFAULT_GEAR, quality becomes DEFAULT_GEAR and the method returns CHANGED_QUALITY, i.e. 2. A fresh new Builder() with no setters called gives hasChanges() false, and applyChanges returns 0 without touching the config.

Edge cases. A builder whose setter was called with the value the config already has reports no bit, and that is intended: "what changed" means the config's values, not the builder's history. Calling a setter marks the field forever. There is no reset, so a builder meant to be reused should be replaced, as AudiencePlayer already does by creating a new Builder. The flags are private, so they add no public fields and do not affect construction. build() and the PlayerConfig(Builder) constructor still copy all three fields unconditionally, and the default values stay -1, -1 and DEFAULT_GEAR. A builder mutated between applyChanges calls is read afresh each time, since nothing is cached.

Nothing existing changes. getLineNum(), getQuality() and getVideoSource() on both classes return what they did, and the fluent setters still return this. The sentinel comparisons in AudiencePlayer keep compiling and give the same answers, because the public fields and DEFAULT_GEAR are untouched. Moving AudiencePlayer's manual op1/op2/op3 comparison onto applyChanges is a natural follow-up, but not part of this change. The header comment at the top of the class needs a sentence on the set-tracking and the new apply operation, since it currently describes the Builder only as a source of defaults. Each of the three new per-field query methods gets a short comment stating the flag-or-sentinel rule.

A test should pin down several things. A fresh builder reports nothing set and applyChanges returns 0. setLineNum(-1) and setQuality(DEFAULT_GEAR) count as set and do overwrite a config holding other values. A direct write to a public field such as builder.videoSource = 7 counts as set. A set field equal to the config's value yields no bit. Setting all three to new values yields 7 and leaves the config holding exactly the builder's values, with the gear as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Holds the line number, video gear and video source for a player switch, built through the nested
  * Builder. The Builder supplies -1 for both ints and DEFAULT_GEAR for the gear when the matching
- * setter is not called. The built object stays mutable through its own setters.
+ * setter is not called, and remembers which setters were called so that a Builder can also serve
+ * as a set of pending changes applied to an existing config through applyChanges. The built object
+ * stays mutable through its own setters.
  */
 package tv.athena.live.streamaudience.audience;
 
@@ -23,6 +25,14 @@
     public int videoSource;
 
     /**
+     * Bits returned by applyChanges, one per field whose value actually changed.
+     */
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_LINE_NUM = 1;
+    public static final int CHANGED_QUALITY = 1 << 1;
+    public static final int CHANGED_VIDEO_SOURCE = 1 << 2;
+
+    /**
      * Copies the three builder fields once, so later builder changes do not reach this config,
      * although the gear object is shared rather than cloned.
      */
@@ -39,6 +49,35 @@
      */
     public static VideoGearInfo DEFAULT_GEAR = new VideoGearInfo(1, "标清",
             100, 600);
+
+    /**
+     * Applies to this config only the fields the given builder marks as set, leaving the others
+     * as they are, and reports which fields ended up with a different value. A field set to the
+     * value this config already holds is not reported. The builder is left untouched, and the
+     * gear object is shared rather than cloned, as in the constructor.
+     *
+     * @return a combination of the CHANGED_ bits, or CHANGED_NONE if nothing differed
+     */
+    public int applyChanges(Builder builder) {
+        int changed = CHANGED_NONE;
+        if (builder.isLineNumSet() && builder.lineNum != lineNum) {
+            lineNum = builder.lineNum;
+            changed |= CHANGED_LINE_NUM;
+        }
+        if (builder.isQualitySet() && !sameGear(builder.quality, quality)) {
+            quality = builder.quality;
+            changed |= CHANGED_QUALITY;
+        }
+        if (builder.isVideoSourceSet() && builder.videoSource != videoSource) {
+            videoSource = builder.videoSource;
+            changed |= CHANGED_VIDEO_SOURCE;
+        }
+        return changed;
+    }
+
+    private static boolean sameGear(VideoGearInfo a, VideoGearInfo b) {
+        return a == b || (a != null && a.equals(b));
+    }
 
     @Override
     public String toString() {
@@ -81,6 +120,10 @@
         // 默认是-1
         public int videoSource = -1;
 
+        private boolean lineNumSet;
+        private boolean qualitySet;
+        private boolean videoSourceSet;
+
         public PlayerConfig build() {
             return new PlayerConfig(this);
         }
@@ -97,18 +140,46 @@
             return videoSource;
         }
 
+        /**
+         * True once setLineNum has been called, or the public field no longer holds -1.
+         */
+        public boolean isLineNumSet() {
+            return lineNumSet || lineNum != -1;
+        }
+
+        /**
+         * True once setQuality has been called, or the public field no longer holds DEFAULT_GEAR.
+         */
+        public boolean isQualitySet() {
+            return qualitySet || quality != DEFAULT_GEAR;
+        }
+
+        /**
+         * True once setVideoSource has been called, or the public field no longer holds -1.
+         */
+        public boolean isVideoSourceSet() {
+            return videoSourceSet || videoSource != -1;
+        }
+
+        public boolean hasChanges() {
+            return isLineNumSet() || isQualitySet() || isVideoSourceSet();
+        }
+
         public Builder setLineNum(int lineNum) {
             this.lineNum = lineNum;
+            this.lineNumSet = true;
             return this;
         }
 
         public Builder setQuality(VideoGearInfo quality) {
             this.quality = quality;
+            this.qualitySet = true;
             return this;
         }
 
         public Builder setVideoSource(int videoSource) {
             this.videoSource = videoSource;
+            this.videoSourceSet = true;
             return this;
         }
 
